The favorites search only works for text queries. Asking it for songs by date throws UnsupportedOperationException, even though the wrapped search service can answer date queries and the favorites filter does not depend on how the candidate songs were found. Any screen that offers a date search over favorites therefore crashes instead of showing the matching favorite songs. Date searches should be answered the same way text searches are: run on the wrapped service, then narrowed to favorite and recently removed songs, in the same order. The list of all dates may stay unsupported for now.

Today the class wraps another SearchableSongService and answers searchText by forwarding the query and keeping only songs for which mFavoritesModel reports isSongFavorite or isRecentlyRemoved. The loop preserves the wrapped service's order and returns a fresh array. searchDate and allDates both throw UnsupportedOperationException, and the header comment states this outright.

For searchDate there is no real reason for the gap. The wrapped service already implements searchDate(date, mask), because it satisfies the same interface. The favorites filter only needs each song's mNumber, which every SongInfo carries whatever query produced it. So a date search over favorites is the wrapped date search followed by the same filter. The exception is simply unfinished work, and any caller that tries a date search on the favorites list fails at runtime.

I will move the filtering loop out of searchText into a private helper that takes the wrapped result array and returns the filtered array. Both searchText and searchDate then become a log line plus a single call to it. The existing comment about keeping favorite or recently removed songs in the wrapped order moves onto the helper as its javadoc, so it stays true and is stated once. A second copy of the loop in searchDate would also work, but the two copies would drift the first time someone changes the rule, for example to drop recently removed songs. One helper keeps text and date results consistent by construction.

allDates stays unsupported on purpose. To answer it honestly the class would have to know which dates hold at least one favorite. That means either reading a date field off SongInfo, which this class has never touched and whose shape I should not assume, or calling searchDate on the wrapped service once per date returned by mDBService.allDates(). The second option depends on mask semantics I would be guessing at, and it costs one query per date. Neither belongs in this small step, so allDates keeps throwing and the header comment now says that only the dates list is unsupported.

Edge cases stay as they are today. If the wrapped service returns an empty array, the helper returns an empty array. If it returned null, the for-each would throw a NullPointerException, exactly as searchText does now. I am not adding a null guard, because that would quietly change searchText's current behaviour, and it is not what this change is about. Observers are unaffected: date results are computed on demand from the same models whose changes already trigger notifyObservers, so a GLOBAL favorites change or a wrapped-service change is already enough for a listening screen to re-run either kind of search.

An example. Suppose the wrapped searchDate returns songs with mNumber 12, 40 and 77, where 40 is a favorite, 77 was recently removed, and 12 is neither. Today the call throws UnsupportedOperationException before the wrapped service is even asked. With the new lines it returns [40, 77] in that order. For searchText with the same three songs, the result is [40, 77] both before and after, since the filtering rule and its order are unchanged and only moved into the helper.

Callers that get the instance and call searchText see no difference. The one caller-visible change is that searchDate now returns results instead of throwing, which is the point of the task. Logging gains a "searchDate" message under the same tag that searchText already uses, so the two can be told apart in the log.

A test should use a fake wrapped service and a fake favorites model. It should check that searchDate passes date and mask through unchanged, that it keeps only favorite and recently removed songs in the wrapped order, and that it returns an empty array when nothing matches. It should also check that searchText still produces the same results as before, and that allDates still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Filters another search service down to favorite songs. Text searches run on the wrapped service
  * and keep only the songs the favorites model marks as favorite or recently removed. Date searches
- * and the dates list throw UnsupportedOperationException. Observers of this object are notified
+ * run on the wrapped service and are filtered the same way; only the dates list throws
+ * UnsupportedOperationException. Observers of this object are notified
  * when the wrapped service changes and when the favorites model reports a GLOBAL change; other
  * favorites changes are not forwarded.
  */
@@ -66,11 +67,27 @@
     @Override
     public SongInfo[] searchText(String query, int type) {
         Log.d("Favorites DBService", "searchText");
-        final SongInfo[] res = mDBService.searchText(query,type);
+        return filterFavorites(mDBService.searchText(query, type));
+    }
+
+    @Override
+    public SongInfo[] searchDate(int date, int mask) {
+        Log.d("Favorites DBService", "searchDate");
+        return filterFavorites(mDBService.searchDate(date, mask));
+    }
+
+    @Override
+    public int[] allDates() {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Keeps songs that are either favorite or recently removed, in the order the wrapped
+     * service returned them.
+     */
+    private SongInfo[] filterFavorites(SongInfo[] res) {
         List<SongInfo> out = new ArrayList<>();
         for (SongInfo song: res) {
-            // Keeps songs that are either favorite or recently removed, in the order the wrapped
-            // service returned them.
             if (mFavoritesModel.isSongFavorite(song.mNumber) || mFavoritesModel.isRecentlyRemoved(song.mNumber)) {
                 out.add(song);
             }
@@ -78,16 +95,6 @@
         return out.toArray(new SongInfo[out.size()]);
     }
 
-    @Override
-    public SongInfo[] searchDate(int date, int mask) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int[] allDates() {
-        throw new UnsupportedOperationException();
-    }
-
     private SearchableSongService mDBService;
     private FavoritesModel mFavoritesModel;
 }
